AppConfig2 lets code change five settings while the app runs: debugMode, baseUrl, chatHost, chatPort and ListConfig.maxItems. Once one of them has been changed, the app has no way back to the value it started with, short of retyping that value at the call site, and nothing can tell whether the settings in force are still the built-in ones. Please make it possible to put all five back to their declared values in one step, and to ask whether any of them currently differs. The declared values and the way existing code reads or sets them must stay the same.

The header comment names five members that are var: debugMode, baseUrl, chatHost, chatPort and ListConfig.maxItems. It also says that setting one of them changes what every later reader sees. Each declared value exists only as the initializer of its property, so the first assignment overwrites the only copy that code can read. After that, the object can neither restore the setting nor report that it has changed.

Take chatPort, which is declared as 5222, and maxItems, which is declared as 300. Suppose a test screen sets chatPort to 5223 and maxItems to 50. With the present lines, getting back means that the caller writes 5222 and 300 itself, and this second copy goes stale as soon as someone changes the declaration. With the new lines, hasRuntimeOverrides returns true after those two assignments. A call to restoreDefaults then brings chatPort back to 5222 and maxItems back to 300, and hasRuntimeOverrides returns false again.

To restore a value I have to keep it somewhere. The usual way is to move each literal into a private constant and initialize the var from that constant. I prefer to leave the five declarations alone and add a private val after them that is initialized from the var, such as defaultChatPort = chatPort. Kotlin runs the property initializers of an object in textual order, and other code can only assign the var once that object is initialized. The private val therefore always holds the declared value, and each literal still stands in exactly one place. The condition is that the private val comes after the var it reads, so I note that in a comment where the order matters.

Another option is a custom setter that remembers the previous value on each assignment. That gives an undo of the last change, which is a different feature: after two assignments it would return the first override and not the declared value. A function that takes a block and restores the settings afterwards is also possible. It suits a short scope, though, while an override in a running app probably outlives the function that sets it.

The settings live in three objects, and this decides the structure. Kotlin does not let an outer object read the private members of an object nested in it, so AppConfig2 cannot reach a private defaultChatHost inside ChatHost. I therefore give ChatHost and ListConfig their own isOverridden and restoreDefaults, and let the members on AppConfig2 combine them with debugMode and baseUrl. As a side benefit, a caller can put back only the chat endpoint or only the list cap without touching the server address.

isOverridden compares values and does not record that an assignment took place. Setting chatPort to 5222 when it already is 5222 does not count as an override, which is the useful answer for somebody who asks whether the app runs on its built-in settings. For the two strings, != in Kotlin compares content, so an equal string built at runtime also counts as unchanged. The comparison is exact, however: a baseUrl without its final slash is reported as different, and rightly so, because the comment on that property says that it ends in a slash.

The header says that nested objects load on first access. hasRuntimeOverrides and restoreDefaults may now be the first code to touch ChatHost or ListConfig. That is harmless for the result, because a freshly loaded object holds its declared values and reports no override. The only effect is that those objects may load earlier than they otherwise would, and only when somebody uses the new members.

Two limits belong in the comments. Restoring changes the properties only, so code that has already copied a value keeps its copy, and a chat connection that is already open probably stays on the old host until it reconnects. Also, the five properties are plain vars, and restoreDefaults assigns them one after another without a lock. A reader on another thread can see some of them restored and others not yet. The same holds today for any code that sets several of them, so I do not add synchronization here.

Existing callers are not affected. The names, types and initial values of the vars stay as they are, and the new names are additions. ShopFollowController reads timeoutSeconds through AppConfig2.instance, and since that getter returns this, restoreDefaults and hasRuntimeOverrides are reachable in the same way. I also extend the header comment, because it is where a reader learns which members can change.

A test should first check that hasRuntimeOverrides is false on a fresh start. It should then change each of the five settings in turn, expect true each time, call restoreDefaults and expect the starting value again. One more case should override only ListConfig.maxItems and call ChatHost.restoreDefaults, and the list cap must keep its override. Because the object is a singleton shared by all tests, calling restoreDefaults in the teardown is also a good first use of it.

@@ -4,6 +4,8 @@
  * grouped into nested objects, each loaded on first access. Most members are read-only. debugMode,
  * baseUrl, chatHost, chatPort and ListConfig.maxItems are var, so any code that sets them changes
  * what every later reader sees, including the isDebugMode and isLoggingEnabled getters.
+ * restoreDefaults puts these five back to the values declared here, and hasRuntimeOverrides tells
+ * whether any of them currently differs from its declared value.
  */
 package unnamed
 
@@ -23,6 +25,26 @@
         var chatHost: String = "chat.marketplace.example"
         // The chat connection's port on chatHost (plain XMPP client port).
         var chatPort: Int = 5222
+
+        // Copies of the declared values, taken while this object loads. They must stay below the
+        // two vars, because initializers run in textual order.
+        private val defaultChatHost: String = chatHost
+        private val defaultChatPort: Int = chatPort
+
+        /**
+         * True while the host or the port differs from its declared value.
+         */
+        val isOverridden: Boolean
+            get() = chatHost != defaultChatHost || chatPort != defaultChatPort
+
+        /**
+         * Puts host and port back to their declared values. A connection that is already open is
+         * not touched.
+         */
+        fun restoreDefaults() {
+            chatHost = defaultChatHost
+            chatPort = defaultChatPort
+        }
     }
 
     val appPackage: String = "com.sendoseller"
@@ -37,6 +59,12 @@
      * Ends in a slash. Being a var, it can be pointed at another server while the app runs.
      */
     var baseUrl: String = "https://mapi.marketplace.example/"
+
+    // Copies of the declared debugMode and baseUrl, taken while this object loads. They must stay
+    // below both vars, because initializers run in textual order.
+    private val defaultDebugMode: Boolean = debugMode
+    private val defaultBaseUrl: String = baseUrl
+
     val dataKey: String = "data"
     val listingSourceType: String = "listing"
     val totalUnreadKey: String = "totalUnread"
@@ -194,6 +222,28 @@
     val instance: AppConfig2
         get() = this
 
+    /**
+     * True while at least one of the settings that can change at runtime differs from its declared
+     * value. Values are compared, so assigning the declared value again does not count.
+     */
+    val hasRuntimeOverrides: Boolean
+        get() = debugMode != defaultDebugMode ||
+            baseUrl != defaultBaseUrl ||
+            ChatHost.isOverridden ||
+            ListConfig.isOverridden
+
+    /**
+     * Puts debugMode, baseUrl, the chat endpoint and ListConfig.maxItems back to their declared
+     * values. They are assigned one after another without a lock, and code that copied a value
+     * earlier keeps its copy.
+     */
+    fun restoreDefaults() {
+        debugMode = defaultDebugMode
+        baseUrl = defaultBaseUrl
+        ChatHost.restoreDefaults()
+        ListConfig.restoreDefaults()
+    }
+
     val pageSize = 100
 
     /**
@@ -260,6 +310,19 @@
          */
         var maxItems = 300
 
+        // Copy of the declared cap; must stay below maxItems.
+        private val defaultMaxItems: Int = maxItems
+
+        /**
+         * True while maxItems differs from its declared value.
+         */
+        val isOverridden: Boolean
+            get() = maxItems != defaultMaxItems
+
+        fun restoreDefaults() {
+            maxItems = defaultMaxItems
+        }
+
         val thresholdA = 55
         val columnCount = 2
         val thresholdB = 25
